When the selected category is scrolled out of the category list, a line with its name appears, but tapping that line does nothing. Users then have to scroll around to find the selected row again. Tapping the name line should bring the selected category back into view.

The scroll listener `parentListScrollListener` shows the `offParentListItem` line only when the row at `currentParentPosition` lies outside the visible range. For example, with the selected category at 7, first visible row 2 and 5 rows shown, rows 2 to 6 are on screen, so the name line appears. The line already acts as a reminder of where the selection is. Today it is only a label, so it leads nowhere, and finding the selected category again means scrolling by hand.

I want the line to act as a shortcut back to the selection. I considered reusing the item click path, `parentListItemClickListener`, but that runs `initViewData`. It would clear the office pane and maybe start a request for a category that is already showing. All that is needed is to move the list. So a separate click listener calls `offParentLv.setSelection(currentParentPosition)`, which scrolls so that row is at the top. It then hides the name line straight away, because the row is now on screen. The item click handler calls `onScroll` by hand, but that won't work here: `getFirstVisiblePosition` only reflects the new position after the next layout. In any case, the layout pass should run the scroll listener itself and reach the same result.

For the example above, tapping the line today has no effect, and the line stays visible. With the new listener, row 7 becomes the first visible row, so on the next scroll check row 7 is between 7 and 11 and the line stays hidden. The listener is wired in `initParentListView`, next to the other listeners on the category list. Setting a click listener also makes the text view clickable, so nothing else is needed in the layout.

For edge cases: before the categories arrive, `parentOffList` is null, and the listener returns without touching the list. If an empty category list arrives, `currentParentPosition` is at least 0, which is not below the size, so it also returns. A test should check that tapping the line with the selection off screen makes that row visible and hides the line. It should also check that tapping before any categories load changes nothing.

@@ -137,6 +137,22 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+	};
+
+	/**
+	 * Brings the selected category's row back into view when the name line is tapped, and hides
+	 * the line at once since that row is now on screen.
+	 */
+	View.OnClickListener parentListItemNameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Nothing to scroll to before categories arrive or when none came back.
+			if (parentOffList == null || currentParentPosition >= parentOffList.size()) {
+				return;
+			}
+			offParentLv.setSelection(currentParentPosition);
+			offParentListItem.setVisibility(View.GONE);
 		}
 	};
 
@@ -202,6 +218,8 @@
 		offParentLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		offParentLv.setOnItemClickListener(parentListItemClickListener);
 		offParentLv.setOnScrollListener(parentListScrollListener);
+		// Tapping the name line scrolls the list back to the selected category.
+		offParentListItem.setOnClickListener(parentListItemNameClickListener);
 	}
 
 	private void initChildListView() {
